Every place on the map reports that it has no z-index, so a screen that wants one marker drawn over its neighbours, such as a selected branch in a crowded street, has no way to ask for it through the place. Let a place optionally carry its own z-index, given when it is made or chosen later for a copy of an existing place, and report it to the clustering utility. Places that differ only in z-index should count as different, and NaN should be refused. Places made as today must keep their behaviour, hash and text.

The gap is in getZIndex. It returns null unconditionally, and the comment above it says that null gives the item no z-index of its own. The clustering interface asks each item for this value, yet a Place has nowhere to hold one: its constructor takes an id, a name, two coordinates and an address, and sets exactly those five fields. A screen with two overlapping markers cannot express which should be on top through the item itself.

The value belongs in the place because the place already answers the utility's other questions about a marker. The alternative is a custom renderer that sets the z-index on marker options, but that renderer would need a side table from places to values, while the item interface already has a slot for the answer. I therefore fill the slot. How the stock renderer applies the value depends on the library version in use, so that still has to be checked on a device.

The field is a nullable Float rather than a float with a default of zero. Null is what every place reports today, and it means that the item expresses no preference. Zero would be an explicit request, and a renderer with its own default could treat the two differently. I keep the field private, unlike its public neighbours, because getZIndex is already the way to read it and a second public route to the same value would add nothing.

The existing constructor has to keep its exact shape. The Kotlin map fragment builds places with five arguments and an empty address, and that call must go on compiling and producing a place with no z-index. So the five-argument constructor stays and hands null to a six-argument one, which now holds the name check and the assignments. A null name still throws before any field is set, and a null address is still kept.

A constructor argument alone does not serve the selection case. There the place already exists, and the caller would have to copy out five fields just to change the sixth. withZIndex does that copying and returns a new Place, and passing null to it gives a copy with no z-index again. A setter would be shorter, but the fields are final, and a value that takes part in equals and hashCode must not change while the object sits in a hash-based collection.

Whether the z-index should take part in equality is the real design question. The address already does, although for the map it is only the snippet, so the precedent here is that what the marker shows is part of what the place is. If the z-index were ignored, a raised copy would equal its original, and a set or a marker cache holding the original would probably treat the copy as already present and leave the old marker alone. Counting it avoids that silent failure.

The price is that the raised copy no longer matches the original in a lookup. A caller that swaps one for the other in a cluster manager has to remove the original first and then add the copy. Adding the copy alone would leave both on the map. That is easy to get wrong, so I state it in the comment on withZIndex, where a caller choosing a z-index will read it.

The comparison itself hides a trap. The neighbouring checks use Intrinsics.areEqual, but for two Float arguments Kotlin's runtime has an overload that compares the primitive values. It would call 0.0 and -0.0 equal, while Float.hashCode gives them different results, so two equal places could hash differently. Float.equals compares in the same way as Float.hashCode, so I use it with an explicit null branch. It also matches how the coordinates are treated, where Double.compare separates the two zeros.

NaN deserves a refusal rather than a careful comparison. A z-index exists only to order markers, and NaN has no place in an order, so it can only come from a mistake in the caller's arithmetic. The six-argument constructor throws IllegalArgumentException for it, after the name check and before any assignment. Because withZIndex goes through the same constructor, it refuses NaN as well. Infinite values do have an order, so I let them through, and negative values are a legitimate way to push a marker down.

For the hash I want places without a z-index to keep the number they have now. The usual extra step, multiplying by 31 and adding zero for null, would stay consistent with equals but would change the hash of every place and with it the iteration order of any hash set holding them. So the extra step happens only when a z-index is present, and otherwise the five-field result is returned as it is.

A worked example is a place with id 2, name "A", both coordinates 0.0 and an empty address. The id gives 62 after the first multiplication, the name brings it to 127, and three further multiplications by 31 with nothing added give 3783457. That is the result under the present lines, and it stays so for a place without a z-index. With a z-index of 1.0, the new step multiplies by 31 to get 117287167, adds 1065353216, which is the hash of 1.0f, and returns 1182640383.

The same place shows the difference in the other answers. Today getZIndex gives null for it, and no argument can change that. Afterwards the five-argument form still gives null, while withZIndex(1.0f) gives a place whose getZIndex returns 1.0 and which does not equal the first one. Two separate copies raised to 1.0 are equal to each other and share the hash above.

I leave the text form alone. Its comment describes a label before each value and a final helper that receives the address and the closing bracket, so an optional sixth value has no natural slot without altering that tail. The text stays the same for every place, and the comments at the top of the class and on toString say that the z-index is not written. The comments on equals, hashCode and the constructors also need to match the new behaviour, since several of them count or list the fields.

Tests should pin down that the five-argument form reports null and hashes to 3783457 for the example, and that withZIndex leaves its receiver unchanged while carrying over the other five fields. They should also check that equality is symmetric between a place with a z-index and one without, that 0.0 and -0.0 are unequal, and that NaN throws through both the constructor and withZIndex. One more case should pass null to withZIndex on a raised place and expect it to equal the plain original, with the same hash.

@@ -1,9 +1,11 @@
 /*
- * A map place for the Google Maps clustering utility, made of an id, a required name, a position
- * and an optional address. The cluster manager reads the item's position, title and snippet from
- * the coordinates, the name and the address. equals and hashCode cover all five fields and handle
- * the doubles through Double.compare and Double.hashCode, so the two agree. toString writes the
- * fields out in constructor order, each after a label.
+ * A map place for the Google Maps clustering utility, made of an id, a required name, a position,
+ * an optional address and an optional z-index. The cluster manager reads the item's position,
+ * title, snippet and z-index from the coordinates, the name, the address and the z-index. equals
+ * and hashCode cover all six fields and handle the doubles through Double.compare and
+ * Double.hashCode and the z-index through Float's own equals and hashCode, so the two agree.
+ * toString writes the fields out in constructor order, each after a label, but leaves the z-index
+ * out.
  */
 package location;
 
@@ -23,19 +25,36 @@
     public final double latitude;
     public final double longitude;
     public final String name;
-
-    /**
-     * Only name is checked: a null name throws from Intrinsics.checkNotNull before any field is
-     * set, while a null address is kept and later returned as the snippet.
+    // Null when the place has no z-index of its own; read through getZIndex.
+    private final Float zIndex;
+
+    /**
+     * Makes a place with no z-index of its own. The arguments are checked as in the constructor
+     * below.
      */
     public Place(long id, String name, double latitude, double longitude, String address) {
+        this(id, name, latitude, longitude, address, null);
+    }
+
+    /**
+     * Makes a place that asks for the given z-index, or for none when zIndex is null. Only name
+     * and zIndex are checked, both before any field is set: a null name throws from
+     * Intrinsics.checkNotNull, and a NaN zIndex, which could not be ordered against another,
+     * throws IllegalArgumentException. A null address is kept and later returned as the snippet.
+     */
+    public Place(long id, String name, double latitude, double longitude, String address,
+            Float zIndex) {
         int key = e_2.E0();
         Intrinsics.checkNotNull(name, e_2.F0(893, (key * 4) % key == 0 ? "" : c_2.v0(3, "")));
+        if (zIndex != null && Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
         this.id = id;
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
+        this.zIndex = zIndex;
     }
 
     /**
@@ -66,16 +85,26 @@
     }
 
     /**
-     * Null gives the item no z-index of its own.
+     * The z-index this place was made with; null gives the item no z-index of its own.
      */
     @Override
     public final Float getZIndex() {
-        return null;
-    }
-
-    /**
-     * Equal only when id, name, latitude, longitude and address all match; a null name or address
-     * equals only another null, through Intrinsics.areEqual.
+        return this.zIndex;
+    }
+
+    /**
+     * Returns a new place with the same id, name, coordinates and address and the given z-index,
+     * or with none when zIndex is null; a NaN zIndex throws IllegalArgumentException. This place
+     * is left as it is. Places with different z-indexes are not equal, so to swap the two in a
+     * cluster manager, remove this place before adding the new one, or both stay on the map.
+     */
+    public final Place withZIndex(Float zIndex) {
+        return new Place(this.id, this.name, this.latitude, this.longitude, this.address, zIndex);
+    }
+
+    /**
+     * Equal only when id, name, latitude, longitude, address and z-index all match; a null name or
+     * address equals only another null, through Intrinsics.areEqual, and a null z-index likewise.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -111,6 +140,11 @@
         if (!Intrinsics.areEqual(this.address, place2.address)) {
             return false;
         }
+        // Float.equals, unlike Intrinsics.areEqual on two Floats, keeps 0.0 and -0.0 apart, as
+        // Float.hashCode does.
+        if (this.zIndex == null ? place2.zIndex != null : !this.zIndex.equals(place2.zIndex)) {
+            return false;
+        }
         return true;
     }
 
@@ -118,7 +152,8 @@
      * The steps reduce to ((((Long.hashCode(id) * 31 + name.hashCode()) * 31 +
      * Double.hashCode(latitude)) * 31 + Double.hashCode(longitude)) * 31 + the address's hash,
      * with 0 for a null address. For example, id 2 gives Long.hashCode 2 and then 62 before the
-     * name's hash is added.
+     * name's hash is added. Only when there is a z-index is that sum multiplied by 31 again and
+     * the z-index's hash added.
      */
     @Override
     public final int hashCode() {
@@ -213,13 +248,19 @@
         // address adds nullHash, which stays 0.
         int combined = (Integer.parseInt("0") == 0 ? shifted + longitudeHash : shifted) * 31;
         String address = this.address;
-        return combined + (address != null ? address.hashCode() : nullHash);
+        int placeHash = combined + (address != null ? address.hashCode() : nullHash);
+        // Without a z-index the hash rests on the other five fields alone.
+        if (this.zIndex == null) {
+            return placeHash;
+        }
+        return placeHash * 31 + this.zIndex.hashCode();
     }
 
     /**
      * Writes a label and then the id, the name, the latitude and the longitude, and hands the
      * builder, the address and ')' to CheckHelpers.appendClosing, whose text is returned. Each
      * label comes from c_2.v0 over a fixed number and a seed that the key test before it picks.
+     * The z-index is not written, so places that differ only in it give the same text.
      */
     @Override
     public final String toString() {
